The separator model is longer and harder to follow than what it does. Its property-descriptor method fills one array in three separate loops that share a running index, so a reader has to trace that index to be sure the blocks line up. The constructor repeats the same "undefined" assignment once per unsupported target. Two overrides only forward to the parent. I would like this class reduced to what is specific to a separator, with every result unchanged: the same class-name properties and the same descriptors in the same order.

Today getPropertyDescriptors(Vector) asks the parent for its descriptors by passing an empty vector. It sizes a result array to hold the parent's entries, the static additionalDescriptors and the caller's newDescriptors. It then copies them in three loops. The first loop declares i outside itself so that i ends at superDescriptors.length. The second loop bumps i by hand inside its body. The third bumps it in the loop header. Each style works, but the reader has to check that nothing resets i between loops, and a comment exists to reassure them of that. Nothing is wrong with the output. The shape is what makes it fragile.

The two blocks that follow the parent's list are just "the class's own list, then the caller's list". So I combine them first. I start a new Vector copied from additionalDescriptors and addAll the caller's vector. That leaves one thing to append after the parent's array. System.arraycopy places the parent's entries, and a single loop writes the combined entries at superDescriptors.length plus j. No index is shared between stages, and the old comment about the running index goes away. I replace it with a short one on the ordering.

I keep the explicit cast to IPropertyDescriptor in that loop instead of calling toArray with a typed array. If someone ever puts a foreign object into additionalDescriptors, the old code throws ClassCastException. toArray into an IPropertyDescriptor[] would throw ArrayStoreException instead. Keeping the cast means the failure stays the same. A null newDescriptors still fails with a NullPointerException, now inside addAll where it used to come from size(). Callers get the same exception type either way. Copying additionalDescriptors into a new Vector also means the static list is never modified by a call, which the old code did not do either.

Here is a worked example. Say the parent returns two descriptors, P0 and P1, additionalDescriptors holds A0, and a caller passes N0. The old code builds an array of length 2+1+1 = 4 holding P0, P1, A0, N0. In the new code the combined vector is A0, N0, the array length is 2+2 = 4, and arraycopy puts P0 and P1 at positions 0 and 1. The loop then puts A0 at 2 and N0 at 3, so the array is identical. With the no-argument overload and an empty additionalDescriptors, both versions return a plain copy of the parent's array.

The constructor sets className_Swing to the JSeparator class and then sets three keys, for SWT, Eclipse and HTML, to the same "undefined" string, on three lines that differ only in the key. I move those target names into a private static final array and loop over it, building each key as "className_" plus the name. The keys and the value are the same strings as before, and the loop goes through them in the old order. So even if properties turns out to keep insertion order, nothing changes. The Swing assignment stays separate because it is the one real mapping.

getPropertyValue and setPropertyValue here only call the same methods on super. Deleting them changes nothing about dispatch. Calls on a Separator_Model already resolve to the inherited Component_Model implementations, and any subclass calling super reaches the same code. The factory only constructs the model, and the menu models only test it with instanceof, so neither relies on these overrides being declared here.

I considered passing the combined vector straight into super.getPropertyDescriptors. That would remove the copying entirely. It only works if the parent appends its argument after its own list, which is probably how it behaves given this class mirrors that pattern. Still, that has to be checked, and I do not want the order to depend on it. Here the parent's list is fetched exactly as before.

A test should call getPropertyDescriptors with a two-element vector and check that the result is the parent's descriptors followed by those two elements, in order and with the expected length. It should do the same once an entry has been added to additionalDescriptors and cleared again afterwards. A second test should read className_SWT, className_Eclipse and className_HTML from a fresh instance and expect "undefined", and read className_Swing and expect the JSeparator class name.

@@ -25,12 +25,15 @@
 	
 	private static int count = 0;
 	
+	// Targets a separator has no counterpart in; each gets className_<target> = "undefined".
+	private static final String[] UNDEFINED_TARGETS = {"SWT","Eclipse","HTML"};
+	
 	public Separator_Model (){
 		defaultBeanName = "Separator";
 		properties.put ("className_Swing","javax.swing.JSeparator");
-		properties.put ("className_SWT","undefined");
-		properties.put ("className_Eclipse","undefined");
-		properties.put ("className_HTML","undefined");
+		for (int k=0;k<UNDEFINED_TARGETS.length;k++){
+			properties.put ("className_"+UNDEFINED_TARGETS[k],"undefined");
+		}
 	}
 
 	public Image getIconImage (){
@@ -43,33 +46,19 @@
 		return (Integer.toString(count++));
 	}
 	
-	public Object getPropertyValue(Object propName) {
-		return super.getPropertyValue(propName);
-	}
-	
-	public void setPropertyValue(Object id, Object value) {
-		super.setPropertyValue(id,value);
-	}
-	
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return getPropertyDescriptors(new Vector ());
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
 		IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors ( new Vector ());
-		// The array is sized to hold all three sources exactly, and the running index i carries
-		// over between loops so each block follows the previous one.
-		IPropertyDescriptor[] result = new IPropertyDescriptor[superDescriptors.length+additionalDescriptors.size()+newDescriptors.size ()];
-		int i;
-		for (i=0;i<superDescriptors.length;i++){
-			result[i] = superDescriptors[i];
-		}
-		for (int j=0; j<additionalDescriptors.size();j++){
-			result[i] = (IPropertyDescriptor) additionalDescriptors.get(j);
-			i++;
-		}		
-		for (int j=0; j<newDescriptors.size ();j++,i++){
-			result[i] = (IPropertyDescriptor)newDescriptors.get(j);
+		// This class's static descriptors come first, then the caller's; both follow the parent's.
+		Vector ownDescriptors = new Vector (additionalDescriptors);
+		ownDescriptors.addAll (newDescriptors);
+		IPropertyDescriptor[] result = new IPropertyDescriptor[superDescriptors.length+ownDescriptors.size()];
+		System.arraycopy (superDescriptors, 0, result, 0, superDescriptors.length);
+		for (int j=0; j<ownDescriptors.size();j++){
+			result[superDescriptors.length+j] = (IPropertyDescriptor) ownDescriptors.get(j);
 		}
 		return result;
 	}
